The grid tests only check a finished-download broadcast in one situation: while the empty-state text is showing, with a single item. Nothing checks what happens when downloads finish while the grid already lists wallpapers, or when several finish one after another. Each new one should go to the top, ahead of both earlier downloads and scanned files. Nothing checks that a downloaded item gets a square thumbnail, saved to disk, like a scanned one. Please cover these cases so that a regression in ordering or thumbnailing of live downloads cannot pass unnoticed.

The first test builds a list of expected paths for the scanned folders and waits until `grid.imageCache` holds a bitmap for every one. For each path it then checks three things. The cached bitmap's height is 8 for the hidden `d.jpg`, whose thumbnail was made in advance, and `AppConfig.thumbnailSize` for the others. The bitmap is square. A file under `dxcontent/thumb` named by the path's `hashCode()` decodes to the same width. That is the only place the thumbnail contract is pinned down, and it only ever sees files found by scanning.

The second test sends a `DOWNLOAD_SUCCESS` broadcast with one `DownloadItem` whose file lives in `dxcontent/files`, outside the scanned folders. It checks that the grid turns from the empty text back into a list with that item first and `old.jpg` second. It never waits for thumbnails, so nothing shows that an item arriving by broadcast ever gets a thumbnail drawn or saved.

That leaves real gaps in the part of the screen that changes while the user watches. The only broadcast case starts from the empty state. A grid that is already showing items goes through a different path: the list exists and new entries have to be put in front of it. The single-item case also cannot tell "the newest download goes first" apart from "broadcast items go before scanned ones". With two downloads in a row, the difference becomes visible.

I want a third test. It starts a grid that already shows one scanned file, `old.jpg`, and sends two downloads one after another. After the first broadcast the paths should be `[first, old]`. After the second they should be `[second, first, old]`, with the grid still showing its list, which `assertShows(grid, 0)` checks. Then it waits for thumbnails and checks every item with the same rules the first test uses for scanned files. Scanned or downloaded, every item should end up with a square `AppConfig.thumbnailSize` bitmap in the cache and a matching file under `dxcontent/thumb`.

Under the present tests, a grid that put a second download at the end, like `[first, old, second]`, would pass. So would a grid that dropped the broadcast item's thumbnail. Under the new test, the first mistake fails the equality check after the second broadcast, and the second one makes the wait never finish.

Writing the broadcast out again for each download would repeat five lines every time: build the `DownloadItem`, write an image into `dxcontent/files`, send the intent with the `download_item` parcelable array, and idle the main looper. I am pulling that into one private helper that takes a file name and a colour and returns the path. The second test then uses the same helper, so the action string and extra name appear in one place. The comment about the file living outside the scanned folders still applies, and I keep it at the call site in the second test, where it explains why the item can only arrive by broadcast.

The thumbnail checks get the same treatment. The loop body in the first test becomes a helper that takes the grid, a path and the expected size. It asserts the cached height, that the bitmap is square, and that the saved file has the same width. The first test keeps its own size rule, 8 for `d` and `AppConfig.thumbnailSize` otherwise, and passes it in, so its checks stay exactly as strict. The wait on `waitUntil` for every path becomes a second small helper taking a list, so all three places that wait share one definition.

I considered leaving the first test alone and copying its loop into the new test instead. That would keep two copies of the `hashCode`-based file rule, which then have to change together. A shared helper makes it clear the rule is the same for every item, wherever it came from. The first test keeps every assertion it had.

The second test also gets stronger. After the broadcast restores the grid, it now waits for thumbnails of both the downloaded `new.jpg` and the scanned `old.jpg` and checks both at `AppConfig.thumbnailSize`. That covers the way back from the empty state, which the new test does not, because there the adapter is probably rebuilt rather than updated. The later unmount and remount steps stay as they are.

There are a few edge cases to mind. The helper writes the downloaded images as 64 by 48, like the other source images, so a square thumbnail proves cropping or scaling really happened. The cache and thumb file names are keyed by `getAbsolutePath()`, and the helper returns exactly that string. That matches what `paths(grid.downloadItems)` yields, as the second test's existing equality check already shows.

The wait helper takes a `List<?>` and casts each entry to `String`. That fits both the `List<Object>` the first test builds and the `List<String>` the others use. Each helper declares `throws Exception` because it calls shared base helpers whose checked exceptions I do not want to guess. Every test already declares the same.

The new test does not need the activity controller, since it never pauses or resumes, so it just takes `startGrid().get()`. No new imports are needed. `DownloadItem`, `Parcelable`, `Intent`, `ShadowLooper`, `Bitmap`, `BitmapFactory` and `List` all come from the wildcard imports already at the top. The file's opening comment describes each test, so it gains a sentence for the third.

What the new test pins down: a download finishing while items already show is put in front of them, not appended. A later download goes in front of an earlier one. The grid stays in its list state throughout. Every item, downloaded ones included, gets a square thumbnail of the configured size that is also written to the thumb folder.

@@ -4,7 +4,9 @@
  * backwards with the visible folder first. It then waits for the background thumbnails and checks
  * their sizes, their cache files and the main screen started on finish. The second test moves
  * through the unmounted, empty and filled states by toggling storage and pausing and resuming. It
- * also sends a download-success broadcast that brings the grid back with the new file first.
+ * also sends a download-success broadcast that brings the grid back with the new file first. The
+ * third sends downloads while the grid already shows items: each goes ahead of the earlier ones,
+ * and downloaded items get the same square, saved thumbnails as scanned ones.
  */
 package com.daldato.wallpaper.activity;
 
@@ -65,15 +67,10 @@
         assertShows(grid, 0);
         // Thumbnails load in the background, so the test waits until every path has a cached
         // bitmap.
-        waitUntil(() -> expected.stream().allMatch(p -> grid.imageCache.getBitmapFromCache((String) p) != null));
+        awaitThumbnails(grid, expected);
         for (Object p : expected) {
-            Bitmap shown = grid.imageCache.getBitmapFromCache((String) p);
-            File thumb = new File(ext, "dxcontent/thumb/" + p.hashCode());
-            assertEquals(p.equals(d.getAbsolutePath()) ? 8 : AppConfig.thumbnailSize, shown.getHeight());
-            assertEquals(shown.getHeight(), shown.getWidth());
-            // The thumbnail file on disk has the cached bitmap's width, so every shown thumbnail
-            // is also saved.
-            assertEquals(shown.getWidth(), BitmapFactory.decodeFile(thumb.getPath()).getWidth());
+            // d keeps its ready-made 8x8 thumbnail; the others are made at AppConfig.thumbnailSize.
+            assertThumbnail(grid, (String) p, p.equals(d.getAbsolutePath()) ? 8 : AppConfig.thumbnailSize);
         }
 
         grid.finish(); // what Back calls (Robolectric's onBackPressed skips it)
@@ -103,16 +100,18 @@
 
         // A download that ends while the empty text shows brings the grid back, new items first.
         File old = image(images, "old.jpg", 64, 48, Color.RED);
-        DownloadItem item = new DownloadItem();
         // The new file lives in dxcontent/files, outside the scanned folders, so it can only
         // appear through the broadcast's item.
-        item.path = image(new File(ext, "dxcontent/files"), "new.jpg", 64, 48, Color.BLUE).getAbsolutePath();
-        ctx.sendBroadcast(new Intent("android.intent.action.dianxin.DOWNLOAD_SUCCESS")
-                .putExtra("download_item", new Parcelable[] {item}));
-        ShadowLooper.idleMainLooper();
+        String fresh = download("new.jpg", Color.BLUE);
         // The broadcast item comes first, ahead of the older scanned file.
-        assertEquals(List.of(item.path, old.getAbsolutePath()), paths(grid.downloadItems));
+        List<String> shown = List.of(fresh, old.getAbsolutePath());
+        assertEquals(shown, paths(grid.downloadItems));
         assertShows(grid, 0);
+        // Both, the downloaded one included, get thumbnails once the grid comes back.
+        awaitThumbnails(grid, shown);
+        for (String p : shown) {
+            assertThumbnail(grid, p, AppConfig.thumbnailSize);
+        }
 
         mount(false);
         c.pause().resume();
@@ -121,4 +120,53 @@
         c.pause().resume();
         assertShows(grid, 0);
     }
+
+    @Test
+    public void downloadsWhileGridShowsGoAheadOfEarlierOnesWithThumbnails() throws Exception {
+        // The grid already lists a scanned file when the downloads finish.
+        File old = image(images, "old.jpg", 64, 48, Color.RED);
+        WallpaperManagerActivity grid = startGrid().get();
+        assertEquals(List.of(old.getAbsolutePath()), paths(grid.downloadItems));
+        assertShows(grid, 0);
+
+        // Each finished download goes to the very top, so the latest one is always first.
+        String first = download("first.jpg", Color.BLUE);
+        assertEquals(List.of(first, old.getAbsolutePath()), paths(grid.downloadItems));
+        String second = download("second.jpg", Color.GREEN);
+        List<String> expected = List.of(second, first, old.getAbsolutePath());
+        assertEquals(expected, paths(grid.downloadItems));
+        assertShows(grid, 0);
+
+        // Downloaded items get the same square thumbnails as scanned ones, saved to disk too.
+        awaitThumbnails(grid, expected);
+        for (String p : expected) {
+            assertThumbnail(grid, p, AppConfig.thumbnailSize);
+        }
+    }
+
+    /** Writes an image into dxcontent/files and sends the broadcast of its finished download. */
+    private String download(String name, int color) throws Exception {
+        DownloadItem item = new DownloadItem();
+        item.path = image(new File(ext, "dxcontent/files"), name, 64, 48, color).getAbsolutePath();
+        ctx.sendBroadcast(new Intent("android.intent.action.dianxin.DOWNLOAD_SUCCESS")
+                .putExtra("download_item", new Parcelable[] {item}));
+        ShadowLooper.idleMainLooper();
+        return item.path;
+    }
+
+    /** Waits until every path has a cached bitmap, as thumbnails load in the background. */
+    private void awaitThumbnails(WallpaperManagerActivity grid, List<?> paths) throws Exception {
+        waitUntil(() -> paths.stream().allMatch(p -> grid.imageCache.getBitmapFromCache((String) p) != null));
+    }
+
+    /** Checks the cached thumbnail of the path is a square of the size and is saved as well. */
+    private void assertThumbnail(WallpaperManagerActivity grid, String path, int size) throws Exception {
+        Bitmap shown = grid.imageCache.getBitmapFromCache(path);
+        File thumb = new File(ext, "dxcontent/thumb/" + path.hashCode());
+        assertEquals(size, shown.getHeight());
+        assertEquals(shown.getHeight(), shown.getWidth());
+        // The thumbnail file on disk has the cached bitmap's width, so every shown thumbnail is
+        // also saved.
+        assertEquals(shown.getWidth(), BitmapFactory.decodeFile(thumb.getPath()).getWidth());
+    }
 }
